Deciding whether two tag entries are equal takes more steps than three fields need. equals tests for identity, then for type, then passes the actual field comparison to a private method elsewhere in the class, so nobody can read the rule in one place. Make the equality rule readable in a single spot, with no redundant steps. Every comparison must give the same result as today.

The equality rule for a TagEntry is small: the other object has to be a TagEntry, and its tagSignature, offset and size have to match. At present that rule is spread over two methods. equals returns true early when both references are the same, returns false when obj is not a TagEntry, then casts and calls sameValues, which holds the only line that compares the fields. A reader who wants to know what equality covers has to leave equals to find out, and the name sameValues says nothing that equals does not already say.

The identity test adds a branch without adding a result. When obj is the same object, the type test passes and each field is compared with itself, so the answer is true anyway. That would fail only for a floating-point field holding NaN, and a signature, an offset and a size are probably integral, which is worth confirming in the field declarations. As a shortcut it saves at most three cheap comparisons, so I do not think it earns its own block. Without it, one type test remains, with the cast and the three comparisons under it and false as the fall-through for everything else.

I considered keeping sameValues and only shortening equals around it. That leaves the rule split, which is the actual complaint. Folding the comparison into equals is safe for other files because sameValues is private. equals is probably its only caller inside the class too, and the compiler settles that at once. I also keep instanceof instead of comparing getClass results, because an instance of a subclass is accepted today and has to stay accepted. The signature of equals does not move, and neither does its description, which remains true as written.

Take an entry with signature 5, offset 128 and size 32, and a separate one with the same values. Today the identity test fails, the type test lets it through and sameValues returns true; afterwards the type test passes and the three comparisons return true directly. If the second entry has size 33, both forms return false on the size. Passing the first entry to itself gives true today from the early return, and afterwards from the field comparisons. For null or a String, instanceof is false, so the present code returns false from its guard and the new code falls through to return false, with no cast attempted in either case.

A test should pin down exactly those outcomes: the same reference, a distinct entry with equal values, null, and an object of another type. It should also cover three near misses that differ only in signature, only in offset and only in size, since losing one of the three comparisons is the likeliest slip when moving them. No caller should notice anything, because no result changes and no new exception becomes possible.

@@ -73,11 +73,6 @@
         return newObj;
     }
 
-    private boolean sameValues(TagEntry other)
-    {
-        return other.tagSignature == this.tagSignature && other.offset == this.offset && other.size == this.size;
-    }
-
     /**
      * Determines whether the specified object is equal to this instance.
      * @param obj Another object to compare to.
@@ -85,18 +80,15 @@
      */
     public boolean equals(Object obj)
     {
-        if (this == obj)
+        if (obj instanceof TagEntry)
         {
-            return true;
+            TagEntry other = (TagEntry)obj;
+            return this.tagSignature == other.tagSignature
+                    && this.offset == other.offset
+                    && this.size == other.size;
         }
 
-        if (!(obj instanceof TagEntry))
-        {
-            return false;
-        }
-
-        TagEntry other = (TagEntry)obj;
-        return this.sameValues(other);
+        return false;
     }
 
     /**
